enforceContentUriTriggerLimit always rejects an enqueue once more than 8 work requests with content URI triggers would be stored. Its error text advises raising the limit, yet the check has no way to accept a higher one, so following that advice changes nothing here. Let a caller supply the limit to enforce, passing just the database, the continuation and the limit, and have the error report the limit actually applied. A negative limit should be refused with an IllegalArgumentException. Existing calls must keep the limit of 8 and the same error text.

The check adds two numbers: n, the count of triggered requests in the continuation being enqueued, and n2, the count that the database query returns. It then compares their sum with a literal 8 and throws an IllegalArgumentException when the sum is greater. The same 8 is written a second time inside the message, and a third time in the Javadoc. Nothing in the parameter list lets a caller influence any of them.

That sits badly with the message itself. Its second piece of advice is to increase the limit via Configuration.Builder.setContentUriTriggerWorkersLimit. Whatever value is set there, the comparison in this method still reads 8, so somebody who follows the advice gets the identical exception again. The need is therefore small and concrete: the number has to become an input of the check, with 8 remaining as the value used when nobody asks for another.

The existing signature takes the database, a FirebaseCrashlyticsBuilder and the continuation. The builder is only dereferenced through getClass, as a null check. It would be tempting to read the limit from that argument, but the method uses it for nothing else today, and I would be resting the feature on a property I have no grounds to assume. A plain int parameter is honest about what the check needs and leaves the decision about where the value comes from to the caller.

So I add an overload that takes the database, the continuation and an int limit, and I move the counting and comparison under it. It does not ask for the builder, because it would have no use for it. The current signature stays and delegates with the default. Both forms have three parameters, but the last one is a WorkContinuation in one and an int in the other, so no call can match both, even when a literal null is passed for an argument.

Delegation must not disturb the null behaviour of the existing form. Today it touches the database first and the builder second, before any work is done. I keep those two calls in that order and only then hand over. The overload checks the database again, which is redundant on that path but needed when it is called directly. A null builder therefore still fails with the same exception at the same point as before.

The default becomes a named public constant with the value 8, placed beside the other static fields. I prefer that to repeating the literal in the delegating call, because a caller that wants a limit relative to the usual one can refer to it. The Javadoc of the old form then points to the constant rather than stating a bare number, and the class header says that the limit is either the default or one the caller picks.

Take 6 requests already stored and 3 new ones. Under the present lines the sum is 9, 9 is greater than 8, and the method throws with a message that says the limit is 8. Through the existing signature the new lines give exactly that result. Through the overload with a limit of 20 the same input compares 9 with 20 and returns normally, which is the outcome that cannot be had today.

With 18 stored and 3 new, the sum is 21. At present that throws and reports a limit of 8. With a limit of 20 it should still throw, but the message has to say 20, otherwise the reader of the exception is misled about which rule was broken. For that reason the message takes its number from the parameter. All the other wording stays as it is, including the line breaks and the space after the first colon of the advice, so the text for the default limit is unchanged character for character.

A settable limit also brings in a boundary that a constant 8 never had. The present sum is computed in int, which is harmless against 8 in any realistic case. Once somebody passes Integer.MAX_VALUE to mean practically no limit, a sum that wrapped to a negative number would pass silently. Widening one operand to long makes the comparison correct for every pair of int counts, at no cost, so I do that in the comparison.

Zero is a meaningful limit: no triggered requests may be enqueued at all. With a limit of 0 and one new triggered request the sum is at least 1 and the method throws, while an enqueue without triggers still passes, since the whole comparison sits behind the test that n is not 0. A negative limit has no sensible meaning. Left alone it would act like zero while printing a nonsensical number, and only when triggers are present. I reject it up front, so the mistake surfaces on the first call, whatever the continuation holds.

I leave the order of work alone. The query still runs only when the new requests bring at least one trigger, and it still runs before the comparison even if n alone is over the limit, because the message reports the stored count. The comment above that block gives an example that is true only for 8, so I reword it to name the default and add what a limit of 9 does with the same numbers. Any code that currently calls the check, probably the enqueue path, needs no change; whether it should start passing a configured value is a separate decision.

A test should pin the default form first: 6 stored plus 2 new passes, 6 plus 3 throws, and the message is equal to today's text. For the overload it should cover 6 plus 3 passing at 9 and throwing at 8, the reported limit matching the argument, zero with and without triggers, and a limit of -1 being refused even for a continuation without triggers. A case with a stored count near Integer.MAX_VALUE and that same value as the limit would guard the widened sum.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: list builders and normalisers, a binary search over a whole
- * list, argument checks that log and throw error code 10100, and a limit check on how many
- * enqueued work requests carry content URI triggers. Several methods read accessibility properties
+ * list, argument checks that log and throw error code 10100, and a check that holds the number of
+ * enqueued work requests with content URI triggers to a default or caller-chosen limit. Several
+ * methods read accessibility properties
  * from a ModifierChain's semantics configuration (toggle state, selection, progress, editable
  * text) to decide whether a node needs spoken text and what state string to give it. computeBounds
  * builds a thin cursor rectangle from text layout info. toRouteSearchResult copies a route search
@@ -32,6 +33,12 @@
 public abstract class CollectionSizeUtil {
     public static LifecycleConnection lifecycleConnection;
     public static final BooleanOption DEFAULT = new BooleanOption(false);
+
+    /**
+     * How many work requests with content URI triggers may be enqueued at once when the caller of
+     * enforceContentUriTriggerLimit does not choose a limit.
+     */
+    public static final int DEFAULT_CONTENT_URI_TRIGGER_LIMIT = 8;
 
     /**
      * An empty call gives a fresh ArrayList; otherwise the varargs are wrapped in an
@@ -100,11 +107,30 @@
     /**
      * Counts the work requests of the given continuation whose constraints list at least one
      * content URI trigger, and rejects the enqueue when those plus the ones already stored exceed
-     * 8.
+     * DEFAULT_CONTENT_URI_TRIGGER_LIMIT. The overload that takes a limit applies the same check
+     * with a limit chosen by the caller.
      */
     public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase, FirebaseCrashlyticsBuilder firebaseCrashlyticsBuilder, WorkContinuation workContinuation) {
         workDatabase.getClass();
         firebaseCrashlyticsBuilder.getClass();
+        enforceContentUriTriggerLimit(workDatabase, workContinuation, DEFAULT_CONTENT_URI_TRIGGER_LIMIT);
+    }
+
+    /**
+     * Counts the work requests of the given continuation whose constraints list at least one
+     * content URI trigger, and rejects the enqueue when those plus the ones already stored exceed
+     * the given limit. A total equal to the limit is still accepted.
+     *
+     * A limit of 0 rejects every enqueue that brings a content URI trigger, while requests without
+     * triggers always pass. A negative limit is refused before anything is counted.
+     */
+    public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase, WorkContinuation workContinuation, int limit) {
+        workDatabase.getClass();
+        // Checked up front so a bad limit shows on the first call, not only once a request with
+        // triggers comes along.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit (" + limit + ") is negative.");
+        }
         ArrayList arrayList = arrayListOf(new WorkContinuation[]{workContinuation});
         int n = 0;
         // The list is used as a stack, each pass popping the last continuation and adding its
@@ -127,11 +153,21 @@
             n += n2;
         }
         // The database is queried only when the new requests include at least one trigger; for
-        // example 6 already enqueued plus 3 new gives 9 and throws, while 6 plus 2 passes.
+        // example, with the default limit of 8, 6 already enqueued plus 3 new gives 9 and throws,
+        // while 6 plus 2 passes. With a limit of 9 both pass.
         if (n != 0) {
             int n2 = ((Number) RoomTransactions.runQuery(workDatabase.z().a, true, false, new CoroutineTask((byte) 9))).intValue();
-            if (n2 + n > 8) {
-                throw new IllegalArgumentException("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: " + n2 + ";\ncurrent enqueue operation count: " + n + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
+            // Summed as long, so a limit close to Integer.MAX_VALUE cannot be slipped past by an
+            // int total that wraps to a negative number.
+            if ((long) n2 + n > limit) {
+                throw new IllegalArgumentException("Too many workers with contentUriTriggers are enqueued:"
+                        + "\ncontentUriTrigger workers limit: " + limit
+                        + ";\nalready enqueued count: " + n2
+                        + ";\ncurrent enqueue operation count: " + n
+                        + ".\nTo address this issue you can: "
+                        + "\n1. enqueue less workers or batch some of workers with content uri triggers together;"
+                        + "\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;"
+                        + "\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
             }
         }
     }
